Tapping download on an effect the user may not download posts the download guide toast every time. The toast is built to stay up for 5000 ms. A few quick taps therefore queue several identical messages, and they keep appearing long after the user has stopped tapping. Each tap should still count as a click in analytics. The guide itself should appear again only after the previous copy has had its full display time. Until then, further taps should post no new toast. The download path for permitted effects must not change.

Today the lambda branches on `sc.downloadEnabled`. In the disallowed branch it builds a `click_realtime_download` event with `download_result` set to `no_auth`, adds the region and channel, and sends it through `Analytics.onEvent`, printing and swallowing any exception. It then calls `sendMessage` on the message API with a fresh `ToastConfig` carrying the `aicam_result_guide_download` string and `5000L`. That value is probably the display time in milliseconds. Nothing records that a guide was just posted, so every invocation of this branch sends another toast.

The allowed branch already guards against repeated taps. It disables `downloadLayout` before launching the coroutine, and a comment says this is meant to stop overlapping downloads. The disallowed branch has no such guard, and the view stays enabled there. This is the gap I want to close, and only on the message side.

I keep the analytics event for every tap. The event name says it counts clicks, and changing when or how it fires would change data that something downstream probably relies on. Only the user-facing repetition is the problem. The new check therefore sits after `Analytics.onEvent` and wraps only the `sendMessage` call.

One option is to disable the download view in this branch as well, mirroring the allowed path. That would stop the analytics clicks too. It would also need something to re-enable the view later, which this class has no hook for. Another option is a plain boolean "guide shown once" flag, but then the user would never see the hint again after dismissing it. A time window matching the toast's own display time best fits "don't stack copies of a message that is still on screen".

The implementation is a `GUIDE_TOAST_DURATION_MS` constant of `5000L`, used both in the `ToastConfig` and as the throttle window, so the two cannot drift apart. A `lastGuideShownAt` field holds the time of the last guide. A small `shouldShowGuide(now)` method decides whether to post. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because wall time can jump when the user or network changes the clock. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

The field starts at `Long.MIN_VALUE` as a "never shown" marker, and `shouldShowGuide` checks for it explicitly. I avoid subtracting it, because `now - Long.MIN_VALUE` overflows into a negative number and would wrongly suppress the first toast. I update the timestamp only after `sendMessage` returns. If posting throws, the throwable still escapes through `rethrow` as today, and the next tap tries again instead of being silenced for five seconds.

As an example, take taps at elapsed times 10000, 12000 and 15000 ms. Today the three taps send three analytics events and queue three 5000 ms toasts. With the new lines all three events are still sent. The first tap finds the marker and posts the toast, recording 10000. The second computes 12000 − 10000 = 2000, which is below 5000, so it posts nothing. The third computes 15000 − 10000 = 5000, which is not below 5000, so it posts again and records 15000. A single tap behaves exactly as it does now.

The state lives on the `DownloadAction` instance. That works as long as the click listener holds one instance per `CaptureDownload`, which is probably the case because the action is built around a single `holder`. That still has to be checked where the listener is installed. If a new lambda were created per click, the throttle would have no effect, but nothing would get worse. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

Several behaviours stay exactly as they are. A null `AppConfig.region` still throws before the event or toast, and the comment saying so remains true. The allowed branch, the `interceptBack(false)` call, and the `rethrow` handling are untouched. The comment above `Analytics.onEvent` says failures are swallowed "so the guide message below is still shown". That is now only conditionally true, so I reword it to say the guide can still be shown. The class header comment says the branch "posts the download guide toast", and I extend it to mention the suppression window.

A test should pin down several points. The first tap posts the toast, and a second tap within 5000 ms posts nothing while still sending the analytics event. A tap exactly 5000 ms after the last shown toast posts again. If `sendMessage` throws, no timestamp is recorded. Driving the clock through a shadowed `SystemClock` would let these cases run without real waits.

Callers construct `DownloadAction` with a `CaptureDownload` and invoke it as a `Function0`. Both stay the same, and the return value is still `Unit.INSTANCE`, so no caller has to change.

@@ -2,11 +2,14 @@
  * Click handler for the download button. When the scene allows downloading, it calls
  * interceptBack(false) on the title component, disables the download view and launches a
  * DownloadSceneCoroutine in the scene's scope. Otherwise it reports a click_realtime_download
- * event marked no_auth and posts the download guide toast. Unset fields raise Kotlin's
+ * event marked no_auth and posts the download guide toast, unless a previous guide toast was
+ * posted less than its display time ago; the click event is reported either way. Unset fields
+ * raise Kotlin's
  * uninitialized-property exception, and any throwable escaping the body is rethrown unchecked.
  */
 package app.camera.edit.bottom.share;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.Analytics;
@@ -34,6 +37,14 @@
 public final class DownloadAction extends Lambda implements Function0 {
 
     public final CaptureDownload holder;
+
+    // How long the download guide toast stays on screen; taps within this window after a guide
+    // was posted do not queue another copy of it.
+    private static final long GUIDE_TOAST_DURATION_MS = 5000L;
+
+    // Elapsed-realtime timestamp of the last posted guide toast, or Long.MIN_VALUE if none was
+    // posted yet.
+    private long lastGuideShownAt = Long.MIN_VALUE;
 
     public DownloadAction(CaptureDownload captureDownload) {
         super(0);
@@ -76,12 +87,20 @@
                     }
                     try {
                         // Analytics failures are printed and swallowed so the guide message below
-                        // is still shown.
+                        // can still be shown.
                         Analytics.onEvent("click_realtime_download", jSONObject);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                    ((EditMessageApi) sc.messageApiLazy.getValue()).sendMessage(new ToastConfig(0, sc.N().getString(StringIds.aicam_result_guide_download), false, 0, null, 5000L, false, false, null, 477));
+                    // The click is always reported above, but the guide is only posted again once
+                    // the previous copy has had its full display time.
+                    long now = SystemClock.elapsedRealtime();
+                    if (shouldShowGuide(now)) {
+                        ((EditMessageApi) sc.messageApiLazy.getValue()).sendMessage(new ToastConfig(0, sc.N().getString(StringIds.aicam_result_guide_download), false, 0, null, GUIDE_TOAST_DURATION_MS, false, false, null, 477));
+                        // Recorded only after a successful post, so a failed post does not
+                        // silence the next tap.
+                        lastGuideShownAt = now;
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("region");
                     throw null;
@@ -95,6 +114,16 @@
         }
     }
 
+    // Returns true when no guide toast was posted yet or the last one has run its full display
+    // time.
+    private boolean shouldShowGuide(long now) {
+        if (lastGuideShownAt == Long.MIN_VALUE) {
+            // Checked separately: now - Long.MIN_VALUE would overflow to a negative value.
+            return true;
+        }
+        return now - lastGuideShownAt >= GUIDE_TOAST_DURATION_MS;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass the compiler; the declared
